When a bookmark is opened or renamed from an entry list that has no document entry, the handler fails with a NoSuchElementException that says only "List is empty.". That text is misleading, because the list may hold several bookmarks, and it does not say which action failed. The failure should say whether opening or renaming was attempted, and whether the list was empty, held the bookmark without its document, or held neither. Keep the exception type, and keep bookmark contents out of the message. Lists that do contain a document must behave as they do today.

Both handlers for a selected ListEntry have a branch for ListEntry.SecondaryEntry, and that branch has to find the document the bookmark belongs to. Each does so by filtering the tree for ListEntry.MainEntry, mapping to data and calling first(). The existing comments already admit that this throws when there is no MainEntry. The weakness is in what the exception tells the person who has to read it.

The message comes from the standard library, and it describes the filtered list, not the list the caller passed. Take a tree with three SecondaryEntry items and no MainEntry, and select one of the three. The filter yields nothing, so first() throws NoSuchElementException with "List is empty.". Someone reading that would look for an empty tree, yet the tree holds three entries. The real fault is that the document entry is missing, and the text points away from it.

The two branches also fail with identical text. The stack trace separates them only through the names and line numbers of lambdas, which are awkward to read in a crash report. The handler knows whether it was opening or renaming, so it should say so in the message.

I consider skipping the callback quietly when the document is missing, since the class already lets unsupplied callbacks stay silent. That is a different situation, though. An unsupplied callback is a choice by the caller, while a bookmark without its document is a broken argument. A tap that does nothing would hide the fault completely, so I keep throwing. I also keep NoSuchElementException, so any code that catches this type still does.

The lookup is the same in both branches, so I put it in one private function, owningDocument, which takes the selected entry, the tree and a short phrase for the action. It uses firstOrNull() on the filtered entries and returns that entry's data when there is one. A tree with two MainEntry items therefore still resolves to the first of them, exactly as first() does now. I leave that rule alone, because rejecting such a list would break calls that work today.

When there is no MainEntry, three causes are worth telling apart. An empty tree suggests that the list was never filled or was cleared. A tree that contains the selected bookmark but no document suggests that the document entry was dropped on the way. A tree that contains neither suggests that the handler received a list belonging to something else. Each of these sends the reader to a different place, so each gets its own wording, and the two non-empty cases also give the entry count.

With the three-bookmark tree from above, opening now gives "Cannot open the selected bookmark: the entry list holds the bookmark but no document entry (entries: 3)". Renaming with an empty tree gives "Cannot rename the selected bookmark: the entry list is empty", where today it gives only "List is empty.". When the tree does have a MainEntry, owningDocument returns the same data object as before, and the callback receives the same first argument.

The membership check is entry in tree, which relies on equals of the entry class. If SecondaryEntry is probably a data class, an equal copy counts as present; if it is not, only the same instance does. In the second case a rebuilt entry could be described as absent from the list. That affects only the wording of a failure that happens anyway, so I accept it. I deliberately leave the bookmark itself out of the message, because its text belongs to the user and exception messages tend to end up in crash reports.

The timing of the failure does not move. The document is still the first argument of the callback, so it is evaluated before the callback runs, and no dialog opens on a broken list. This also holds for a plain Dialogs(), which the program uses as its composition local default: even with callbacks that do nothing, the handler throws on such a list, as it does now. The comments that mention first() become false, so they have to describe the new lookup, and the file header should state this failure too.

Tests should pin down both actions against the three broken lists: empty, bookmark without document, and neither of them. Each should check the exception type, the action in the message and the stated cause, and should confirm that the callback was never called. One more test should pass two MainEntry items and verify that the first one's data reaches the callback, since that rule now lives in a single function that both handlers depend on.

@@ -3,8 +3,10 @@
  * handlers that turn a bookmark tree item or a selected list entry into the argument lists those
  * callbacks take. Tree-item handlers pass the item's own data and children with the first two
  * flags set to true and false. List-entry handlers rebuild the document and its bookmarks from a
- * flat entry list and pass false and true instead. Callers supply only the callbacks they need,
- * and the rest stay silent.
+ * flat entry list and pass false and true instead. A bookmark entry whose list holds no document
+ * entry cannot be resolved; its handler then throws a NoSuchElementException that names the failed
+ * action and what was wrong with the list. Callers supply only the callbacks they need, and the
+ * rest stay silent.
  */
 package com.calvera.app.main.ui.dialogs
 
@@ -72,7 +74,34 @@
         _showDialogFavoriteDocumentDelete(doc.data, doc.children, true, false)
     }
 
-    // Opens the document or bookmark dialog for a selected entry of the bookmark tree.
+    // Finds the document that a selected bookmark entry belongs to: the first MainEntry of the
+    // tree, even when there are several. Without one, the message tells apart an empty list, a
+    // list that lacks only the document entry, and a list that does not hold the bookmark either.
+    // It leaves out the bookmark itself, so that no user content ends up in a crash report.
+    private fun owningDocument(
+        entry: ListEntry.SecondaryEntry,
+        tree: List<ListEntry>,
+        action: String,
+    ): BookmarkDocItem {
+        val mainEntry = tree.filterIsInstance<ListEntry.MainEntry>().firstOrNull()
+        if (mainEntry != null) {
+            return mainEntry.data
+        }
+
+        val cause = when {
+            tree.isEmpty() ->
+                "the entry list is empty"
+            entry in tree ->
+                "the entry list holds the bookmark but no document entry (entries: ${tree.size})"
+            else ->
+                "the entry list holds neither the bookmark nor a document entry (entries: ${tree.size})"
+        }
+        throw NoSuchElementException("Cannot $action: $cause")
+    }
+
+    // Opens the document or bookmark dialog for a selected entry of the bookmark tree. For a
+    // bookmark entry the tree must also hold its document; otherwise no dialog opens and the
+    // handler throws NoSuchElementException.
     val onFavoriteBookmarkSelected: (ListEntry, List<ListEntry>) -> Unit = { entry, tree ->
         when (entry) {
             is ListEntry.MainEntry -> {
@@ -87,10 +116,10 @@
                 )
             }
             is ListEntry.SecondaryEntry -> {
-                // first() throws NoSuchElementException when the tree has no MainEntry; when it
-                // has several, only the first is used as the owning document.
+                // The document is resolved before the callback runs, so a tree without a MainEntry
+                // throws here and the dialog is never requested.
                 _showDialogFavoriteDocumentBookmark(
-                    tree.filterIsInstance<ListEntry.MainEntry>().map { it.data }.first(),
+                    owningDocument(entry, tree, "open the selected bookmark"),
                     tree.filterIsInstance<ListEntry.SecondaryEntry>().map { it.data },
                     entry.data,
                     false,
@@ -101,7 +130,8 @@
         }
     }
 
-    // Opens the rename dialog for a selected entry of the bookmark tree.
+    // Opens the rename dialog for a selected entry of the bookmark tree. A bookmark entry needs its
+    // document in the tree here as well, and the handler throws NoSuchElementException without it.
     val onFavoriteRenameBookmarkSelected: (ListEntry, List<ListEntry>) -> Unit = { entry, tree ->
         when (entry) {
             is ListEntry.MainEntry -> {
@@ -115,10 +145,10 @@
                 )
             }
             is ListEntry.SecondaryEntry -> {
-                // Uses the same first-MainEntry lookup as above, so an entry list without a
-                // document entry throws here too.
+                // Uses the same document lookup as the selection handler, but a failure names
+                // renaming as the action.
                 _showDialogFavoriteDocumentBookmarkRename(
-                    tree.filterIsInstance<ListEntry.MainEntry>().map { it.data }.first(),
+                    owningDocument(entry, tree, "rename the selected bookmark"),
                     tree.filterIsInstance<ListEntry.SecondaryEntry>().map { it.data },
                     entry.data,
                     false,
